A screen that shows an order bag cannot reliably tell whether it should offer sharing or the coin button. The obvious check, whether the share details come back null, gives one answer on a fresh bag and another after the bag has crossed a Parcel, because a missing share block arrives there as an empty one. We want the bag to say whether it has a usable share entry, a usable coin entry, or either of them, with the same answer on both sides of a Parcel. What getShareInfo returns and what is written to the Parcel must stay unchanged.

The bag carries two things a user can act on: sharing, which has a tip and a share block, and the coin button, which has a text and a target. The model only exposes the raw pieces, so every screen has to work out for itself whether an action makes sense. The pay success view takes its share label from mShareTip and its coin label from mCoinButtonText, and it opens mCoinTarget. A bag that lacks one half of a pair therefore probably ends up as a blank label or a button that does nothing.

For sharing, the natural test is getShareInfo() != null, and its comment encourages that by promising null for an absent block. That promise is sound only until the bag is parcelled. writeToParcel writes "{}" when mShareInfo is null, and the constructor parses that text back into a JsonObject with no members. From then on the block is no longer absent, and getShareInfo hands back a parsed object with nothing in it. PaySuccessNoticeInfo reads its bag with readParcelable, so this is an ordinary route and not a curiosity.

Take a bag with mShareTip "Share it", no share block, mCoinButtonText "My coins" and mCoinTarget "coins". Under the present lines getShareInfo() is null before the trip and a non-null, empty SharePlatform after it, so a null check hides sharing in one case and offers it in the other. Under the new lines hasShareEntry() is false both times, since null and an object without members are both turned away. hasCoinEntry() is true both times, and so is hasAnyEntry().

One alternative is to repair the round trip itself by writing a null string, so that the block comes back as null. I leave that alone for two reasons. It alters the text that goes into the Parcel, and it changes what getShareInfo returns to code that may by now rely on getting an object after the trip. It also would not cover a block that is empty from the start, which offers no more to share than a missing one. Asking the question separately handles both without disturbing anyone.

Another alternative is to let getShareInfo return null for an empty block. That is tempting because existing null checks would then simply work, but it is a silent change of result for every caller, and a caller that uses the returned object directly after a Parcel trip would start to fail on null. So getShareInfo keeps its behaviour, and its comment gains a sentence warning that an empty block still yields an object and pointing to the right question to ask.

For the share entry I require three things: a non-empty tip, a block with at least one member, and a block that actually parses. The last one matters because getShareInfo prints a JsonSyntaxException and returns null. If the block holds a member of the wrong type for SharePlatform, hasShareEntry() ends in that null and answers false, so the screen does not offer a share it cannot carry out. The cheap checks come first, so the parse happens only when there is something worth parsing. I test emptiness through entrySet(), which has long been part of JsonObject, so I need not check whether the Gson version in the build offers a newer size method.

The coin entry is simpler: both the button text and the target must be non-empty. With text "My coins" and target "" the answer is false, because the tap would lead nowhere; with target "coins" and no text it is also false, because the button would be blank. TextUtils.isEmpty covers null and the empty string in one call. It does not treat a string of spaces as empty, and I accept that, since trimming server text here would be a rule of its own.

The third question, whether there is any entry at all, is for a screen that wants to drop the whole action area and show the bag as a plain notice. It asks about coins first, so a bag with a working coin button gets its answer without parsing the share block. Each call to hasShareEntry() with a non-empty tip and a non-empty block costs one parse, because getShareInfo parses afresh each time; a screen asking once while it binds its data should not mind.

No new state is needed, so the Parcel keeps its five strings and the JSON text in the same order, and Gson, which maps fields and not methods, is unaffected. What does change is that "{}" now carries a meaning that hasShareEntry() depends on. I put a comment beside the write and another beside the read, so that whoever touches one side later knows that an empty object must go on counting as nothing to share. The header comment gets the same rule in brief.

Tests should pin the share answer for a missing block, an empty block, a filled block and a block that fails to parse, each before and after a Parcel round trip, with the two answers equal. They should also cover an empty tip over a good block, each half of the coin pair missing in turn, and a bag with no entry at all. One more check should hold getShareInfo to its present results: null for a missing block on a fresh bag, and an object after the trip. Parcel and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * JsonObject and is only turned into a SharePlatform when getShareInfo is called. The Parcel
  * format is five strings in declaration order followed by the share block as JSON text, and the
  * constructor reads them back in that exact order.
+ *
+ * The has...Entry methods tell a screen which actions the bag can really offer. For them an empty
+ * share block is the same as a missing one, so the answers do not change when the bag is parcelled.
  */
 package com.valsaro.minebex.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,7 +41,9 @@
 
     /**
      * Parses a fresh SharePlatform on each call. Returns null when the block is absent or its text
-     * fails to parse; in the second case the exception is only printed.
+     * fails to parse; in the second case the exception is only printed. An empty block still gives
+     * an object, so a non-null result does not mean that there is something to share; ask
+     * hasShareEntry for that.
      */
     public SharePlatform getShareInfo(){
         SharePlatform sharePlatform = null;
@@ -52,6 +58,39 @@
         return sharePlatform;
     }
 
+    /**
+     * Tells whether sharing can be offered. That takes a tip to label the entry and a share block
+     * that has at least one member and parses. The block is parsed on each call that gets that far.
+     */
+    public boolean hasShareEntry() {
+        if (TextUtils.isEmpty(mShareTip)) {
+            return false;
+        }
+        if (mShareInfo == null || mShareInfo.entrySet().isEmpty()) {
+            return false;
+        }
+        return getShareInfo() != null;
+    }
+
+    /**
+     * Tells whether the coin button can be offered. That takes both a text to show on it and a
+     * target to open.
+     */
+    public boolean hasCoinEntry() {
+        if (TextUtils.isEmpty(mCoinButtonText)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCoinTarget);
+    }
+
+    /**
+     * Tells whether the bag offers any action at all. When it does not, only the tip and the icon
+     * are left to show. The coin entry is asked first because it needs no parsing.
+     */
+    public boolean hasAnyEntry() {
+        return hasCoinEntry() || hasShareEntry();
+    }
+
     protected OrderBagInfo(Parcel in) {
         mPayTip = in.readString();
         mIcon = in.readString();
@@ -60,6 +99,7 @@
         mCoinTarget = in.readString();
         // A missing share block was written as "{}", so after a round trip mShareInfo is an empty
         // object rather than null, and getShareInfo then returns a parsed object instead of null.
+        // hasShareEntry turns away null and the empty object alike, so its answer stays the same.
         try{
             mShareInfo = new Gson().fromJson(in.readString(),JsonObject.class);
         }catch (JsonSyntaxException e){
@@ -80,6 +120,8 @@
         dest.writeString(mShareTip);
         dest.writeString(mCoinButtonText);
         dest.writeString(mCoinTarget);
+        // "{}" stands for a missing block. hasShareEntry relies on this: it takes an object without
+        // members as nothing to share.
         dest.writeString(mShareInfo != null ? mShareInfo.toString() : "{}");
     }
 
